The alert that opens from the info option in the eSIM options sheet has no title and no button of its own. With several plans it is unclear which plan the alert belongs to, and closing it depends on the back gesture or a tap outside. It should carry the plan's name when one is known and offer an OK button, and it should still open when no plan is loaded.

The info branch builds an `AlertDialog` from `dialogBinding.root` alone, stores it in `fragment.dialog` and shows it. The builder receives a view and nothing else, so the alert frame has neither a title nor a button. The inflated layout may carry some wording of its own, which still has to be checked, but nothing in this branch ties the alert to the plan whose options were opened. The handler already holds `uiState`, and a loaded state has a `planName`, so the missing context is within reach.

I want the title to be optional. The file's header comment says that every branch except info casts `uiState` to `LoadedState` and that the cast throws otherwise. Info is therefore the one option that works without a loaded plan, and copying the cast from the other branches would take that away. An `is` check gives me the name when it exists and leaves the alert usable when it does not. I also skip the title when the name is null or blank, because a blank title would only reserve empty space above the content.

For the button I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. A null click listener is sufficient, since `AlertDialog` dismisses itself on any button tap. A custom button inside the layout behind `dialogBinding` would be the alternative, but that spreads a small addition over a layout and a listener. The branch becomes long enough with the title condition that I move it into a private function, `showInfoAlert`, and let the `when` entry call it. The created alert still goes into `fragment.dialog` before it is shown, because the fragment probably relies on that reference to close it later.

Take a loaded state whose `planName` is "Europe 5 GB". At present, tapping info gives the bare layout with no title and no button. With the new code, the same layout appears under the title "Europe 5 GB" with an OK button below it. If the state is not a `LoadedState`, or `planName` is null, the present code again gives the bare layout, while the new code gives the layout with the OK button and no title. Nothing throws in either case.

A test should pin down three cases: a loaded plan with a name, a loaded plan with a null or blank name, and a state that is not loaded. The first expects the name as title and the other two expect none, while all three expect the OK button, an alert that closes when it is tapped, and `fragment.dialog` holding the alert that is showing. The header comment also needs a sentence on the title, so that the next reader knows that info reads the state without requiring a loaded one.

@@ -3,7 +3,8 @@
  * The tapped index is then matched against the position of each known option in the options list,
  * and the matching branch navigates, updates the view model or shows an info alert. Every branch
  * except info casts uiState to LoadedState, so those options require a loaded plan state, or the
- * cast throws.
+ * cast throws. The info alert uses the plan name as its title when a plan is loaded, but it also
+ * opens without one.
  */
 package com.dorvorio.onphone.ui.fragment.main.esim
 
@@ -77,14 +78,27 @@
                 dialog.navController.navigateSafely(direction)
             }
 
-            options.indexOf(infoOption) -> {
-                with(AlertDialog.Builder(fragment.requireContext())) {
-                    // The prebuilt dialogBinding root becomes the alert's content, and the created
-                    // dialog is stored on the fragment before it is shown.
-                    fragment.dialog = setView(dialogBinding.root).create()
-                    fragment.dialog?.show()
-                }
-            }
+            options.indexOf(infoOption) -> showInfoAlert()
         }
     }
+
+    /**
+     * Shows the info alert with an OK button, titled with the plan name if one is known.
+     */
+    private fun showInfoAlert() {
+        // The prebuilt dialogBinding root becomes the alert's content. The button needs no
+        // listener, because AlertDialog closes itself on a button tap.
+        val builder = AlertDialog.Builder(fragment.requireContext())
+            .setView(dialogBinding.root)
+            .setPositiveButton(android.R.string.ok, null)
+
+        // Info must stay available without a loaded plan, so the state is checked, not cast.
+        if (uiState is EsimViewModel.UiState.LoadedState && !uiState.planName.isNullOrBlank()) {
+            builder.setTitle(uiState.planName)
+        }
+
+        // The created dialog is stored on the fragment before it is shown.
+        fragment.dialog = builder.create()
+        fragment.dialog?.show()
+    }
 }
